On the registration result screen, the live, read-only and submitted results print the same sentence twice, once as the title and again as the subtitle. The demo result starts with its line about continuing to exclusive promotions, but a coupon response with no coupon swaps that line for the general promotions area.

Each result should state its message once. The demo result should keep its own promotion line whatever the coupon response says. The demo subtitle should still give way to a coupon card, and should be there whenever no card is shown. All wording stays as it is.

The title and the subtitle are each chosen by their own `when` on `fromType`. For 1, 2 and 3 the two `when` expressions return the same resources: `live_account_opened`, `read_only_account_opened` and `your_application_has_beensubmitted`. Only the `else` branches differ, with `you_have_successfully_to_open_now` for the title and `you_can_now_demo_account` for the subtitle. So the second `when` adds information only in its fallback, and for the other three results it repeats the sentence directly above it.

The second problem is in the coupon response. `initView` hides `viewPromotions` and shows `tvPromotion` when `fromType` is 0, because the demo result has its own line inviting the user to continue. When the response carries no coupon, the handler sets `viewPromotions` to visible and `tvPromotion` to gone without looking at `fromType`. A demo user therefore sees one layout first and a different one once the request returns, with the invitation gone.

The cause is that two places decide the same visibilities and only one of them knows which result is on screen. For results other than demo, the comment in `initView` says that the promotions area is already the one shown, so the handler's two assignments merely repeat that choice. They have a real effect only on the demo result, and there the effect is the unwanted one.

That makes the fix for the promotions simple: the coupon response should not touch them at all. I considered keeping the two assignments behind a check that `fromType` is not 0, but then the handler would only restate what `initView` has already set. Leaving the decision in `initView` gives it one owner, and the comment there, which now says that `loadCouponData` can override the visibilities, has to say the opposite.

For the repeated sentence there are two honest options: write a distinct subtitle for each of the three results, or show no subtitle where there is nothing to add. Distinct subtitles need new string resources and their translations, and somebody has to decide what they should say. Hiding the subtitle needs no new wording, and the screen already hides it when a coupon card appears, so the layout probably copes with its absence.

I also thought about comparing the two strings at runtime and hiding the subtitle when they are equal. That would work today, but it makes visibility depend on text, so a small rewording of one resource could bring a near duplicate back. I prefer to say directly which results have a subtitle. `resultSubtitle` returns null for 1, 2 and 3 and the demo resource otherwise, while `resultTitle` holds the title choice beside it, so the two can be read together.

Two things then affect the subtitle's visibility: whether this result has a subtitle, and whether a coupon card is on screen. `updateSubtitle` takes the second as a parameter and works out the first from `resultSubtitle`. `initView` calls it with false, because no coupon has arrived by then, and each branch of the coupon handler calls it with the answer it has just reached. This matters in the branch without a coupon: a plain assignment of `View.VISIBLE` there would bring the subtitle view back for the live result, where it must stay hidden.

I keep the text assignment in `initView` and let `updateSubtitle` change only the visibility. The subtitle's wording does not depend on the coupon, so setting it again on each response would be wasted work. It would also add a `getString` call to the branch without a coupon, and `getString` needs an attached fragment. As it stands, that branch only sets visibilities, and I want to keep it that light.

Take `fromType` 1 and a response with code "V00000" and no coupon. Under the present code the title and the subtitle both read `live_account_opened`, and the handler leaves both visible. Under the new code the title reads `live_account_opened`, `resultSubtitle` gives null, and `tvSubtitle` is gone both after `initView` and after the response. The promotions area shows throughout in both versions.

Take `fromType` 0 and the same response. At present the screen opens with `tvPromotion` visible and `viewPromotions` gone, and the response reverses both. With the change the response hides `ctlCoupon`, keeps the subtitle visible with `you_can_now_demo_account`, and leaves the invitation in place. If the response does carry a coupon with a non-empty `couponDes`, the card appears and the subtitle goes, which is what happens now, and the promotion line stays as it does today.

A value outside the known set, such as 4, needs a moment's care. Both present `when` expressions fall through to the demo texts for it, while the promotions check tests for exactly 0. I keep that: 4 still gets the demo title and the demo subtitle, and it still gets the promotions area. Deciding what an unknown value ought to mean is a separate question, and nothing about the repeated sentence requires an answer to it.

There is one more case to settle, which is a second coupon response. Today, once a coupon has hidden the subtitle, a later response without one hides the card but never brings the subtitle back, so a demo user would be left with neither. Since both branches now call `updateSubtitle`, the subtitle returns when the card goes. I don't know that the data is ever loaded twice for one screen, so this is probably rare, but the result is right either way. A response with any code other than "V00000" still returns early and leaves whatever is on screen.

The field `statusText` loses its purpose, because the title goes straight from `resultTitle` into `tvTitle`. It is private and carries nothing beyond the title assignment, so nothing outside the class can depend on it. The summary at the top should also say that the coupon response controls the subtitle and not the promotions, since that division is what a later reader is most likely to break.

A test should pin the combination of result and response and check view visibility. For `fromType` 1, 2 and 3, `tvSubtitle` should be gone before the response and after it, with and without a coupon. For 0, it should be visible without a coupon and gone with one, while `tvPromotion` stays visible and `viewPromotions` stays gone in both cases. One sequence is worth adding for 0: a response with a coupon followed by one without, which should end with the card gone and the subtitle back.

@@ -4,8 +4,10 @@
  * both read fromType to set the title, subtitle and visibility, and to pick where a tap leads:
  * account opening, deposit, coupon details or leaving the page. loadData starts two independent
  * requests. The home-data response fills eventList and imageUrls, which drive the banner and its
- * indicator. The coupon response stores coupon and fills the coupon card. Banner autoplay follows
- * visibility and onStop, and the banner is released in onDestroy.
+ * indicator. The coupon response stores coupon, fills the coupon card and hides the subtitle while
+ * the card is shown. It leaves the promotion line and the promotions area alone, because those
+ * depend on fromType only. Banner autoplay follows visibility and onStop, and the banner is
+ * released in onDestroy.
  */
 package cn.com.torrovo.page.user.register
 
@@ -70,7 +72,6 @@
      * infoUrl.
      */
     var coupon: EventsTicketData.Obj? = null
-    private var statusText = ""
     /**
      * Kept index-aligned with imageUrls, so banner position i maps to eventList[i] in
      * onBannerItemClick.
@@ -91,45 +92,15 @@
         binding.tvDemoHint.visibility = if (fromType == 0) View.VISIBLE else View.GONE
         binding.tvHyperlink.paint.flags =Paint.UNDERLINE_TEXT_FLAG //设置下划线
         binding.tvHyperlink.paint.isAntiAlias = true //消除锯齿
-        statusText = getString(
-            when(fromType) {
-                1 -> {
-                    R.string.live_account_opened
-                }
-                2 -> {
-                    R.string.read_only_account_opened
-                }
-                3 -> {
-                    R.string.your_application_has_beensubmitted
-                }
-                else -> {
-                    R.string.you_have_successfully_to_open_now
-                }
-            }
-        )
-        binding.tvTitle.text = statusText
-        // Matches the title for fromType 1 to 3 and differs only in the fallback branch.
-        binding.tvSubtitle.text = getString(
-            when(fromType) {
-                1 -> {
-                    R.string.live_account_opened
-                }
-                2 -> {
-                    R.string.read_only_account_opened
-                }
-                3 -> {
-                    R.string.your_application_has_beensubmitted
-                }
-                else -> {
-                    R.string.you_can_now_demo_account
-                }
-            }
-        )
+        binding.tvTitle.text = getString(resultTitle())
+        resultSubtitle()?.let { binding.tvSubtitle.text = getString(it) }
+        // No coupon has arrived yet, so only fromType decides here.
+        updateSubtitle(false)
         // The submitted-application case (3) hides the open-live/deposit button altogether.
         binding.ctlOpenLiveAccount.visibility = if (fromType == 3) View.GONE else View.VISIBLE
         // The demo result shows a promotion line with an "open live account" button, and any other
-        // result shows the promotions area with a "deposit now" button. loadCouponData can later
-        // override these visibilities.
+        // result shows the promotions area with a "deposit now" button. This is the only place that
+        // chooses between the line and the area, and the coupon response does not change it.
         if (fromType == 0) {
             binding.viewPromotions.visibility = View.GONE
             binding.tvPromotion.visibility = View.VISIBLE
@@ -143,6 +114,40 @@
         }
         binding.banner.setImageLoader(BannerImageLoader())
         binding.banner.setPageStyle(6)
+    }
+
+    /**
+     * The headline for the current fromType. Values other than 1, 2 and 3 get the demo headline.
+     */
+    private fun resultTitle(): Int {
+        return when (fromType) {
+            1 -> R.string.live_account_opened
+            2 -> R.string.read_only_account_opened
+            3 -> R.string.your_application_has_beensubmitted
+            else -> R.string.you_have_successfully_to_open_now
+        }
+    }
+
+    /**
+     * The line below the headline, or null when the headline already says everything.
+     */
+    private fun resultSubtitle(): Int? {
+        return when (fromType) {
+            1, 2, 3 -> null
+            else -> R.string.you_can_now_demo_account
+        }
+    }
+
+    /**
+     * Shows the subtitle only when this result has one and no coupon card takes its place. The
+     * text itself is set once in initView.
+     */
+    private fun updateSubtitle(hasCoupon: Boolean) {
+        binding.tvSubtitle.visibility = if (resultSubtitle() == null || hasCoupon) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onClick(view: View) {
@@ -349,17 +354,16 @@
                     // Any code other than "V00000" leaves the coupon UI as initView set it.
                     if (obj?.resultCode != "V00000") return
                     val obj = obj?.data?.obj
-                    // With no coupon, the promotions area replaces the promotion line, even on the
-                    // demo result where initView chose the opposite.
+                    // Only the card and the subtitle depend on the coupon. The promotion line and
+                    // the promotions area keep what initView chose for fromType.
                     if (obj == null || TextUtils.isEmpty(obj.couponDes)) {
                         binding.ctlCoupon.visibility = View.GONE
-                        binding.viewPromotions.visibility = View.VISIBLE
-                        binding.tvPromotion.visibility = View.GONE
+                        updateSubtitle(false)
                     } else {
                         // With a coupon, the card appears and the subtitle is hidden to make room
                         // for it.
                         binding.ctlCoupon.visibility = View.VISIBLE
-                        binding.tvSubtitle.visibility = View.GONE
+                        updateSubtitle(true)
                         coupon = obj
                         showCoupon(obj)
                     }
